The tests for opening the saddle and the tail box only cover one arrangement: the fake refuses the tail box and the saddle opens. Nothing checks what happens when the saddle is the one that is refused, or when nothing is refused at all. A kit that mixed up the two listeners, or that failed every opening after the first refusal, could still pass. I want the opposite jam and the unjammed scooter covered as well, with the fake's own saddle state checked in each case. The connect-and-open steps should not be copied into every test.

The only opening test today builds a fake scooter, sets its jammed field to "tailBox", initializes the kit and connects with the matching key. It then opens the saddle and the tail box with anonymous listeners, idling after each step. It asserts that seen holds "state 1", "saddle open", "tail box failed 2003" in that order, and that the fake's saddleOpen is true. So it checks one combination: saddle succeeds and tail box fails.

That leaves real gaps in the kit's own job. If the kit sent the saddle outcome to the tail-box listener, or the reverse, the current case would catch only some of the ways that can go wrong. If the kit reported success for every opening no matter what the fake answered, the saddle half of the test would still pass, because the saddle is expected to succeed there. And nothing shows that one refused opening leaves the next one working when the refusal comes first. The mirror case closes this: jam the saddle, expect the saddle listener to hear a failure and the tail box to open. Add the clean case too, where nothing is jammed and both open.

The obvious way to add those cases is to copy the connect call, the two anonymous listeners and the three idle calls into each new test. That would be about a dozen near-identical lines per test, and the listeners' recording format would then live in three places. If one copy drifted, say to start recording the saddle's failure code, the expected lists would no longer be comparable across tests. So I am pulling the whole sequence into one private helper, connectAndOpenBoth. It takes the address, the key and the id. It initializes the kit, connects while recording "state " plus the state, and opens the saddle and then the tail box, idling after each step as the current test does. The existing test then just calls it with the same arguments it passes today, "AA:00:00:00:00:04", "key-4" and "Scooter", so its expected list and its saddleOpen check stay exactly as they are.

I considered a smaller helper that only wraps the two openings and leaves init and connect in each test. But every opening test needs the same init, connect and idle before the openings, and the order of those steps is part of what the expected list pins down. Keeping the whole sequence together means every test records the same steps in the same order. The fake still has to be built and configured in the test itself, because the jam setting is the one thing that differs between cases. The helper takes strings rather than the FakeScooter, since the address is the only scooter detail the connect call needs and the test already has it.

The recording format stays as it is. A saddle failure records "saddle failed" with no code, and a tail-box failure records "tail box failed " plus the code. I am keeping the saddle failure code out on purpose. The 2003 for a refused tail box stands in the existing comment and expectation, but nothing tells me which code the kit uses for a refused saddle. Asserting a guessed number would pin a value this file has no grounds for. The helper's comment says which outcomes carry a code, so a reader knows why the two failure strings look different.

The new jammed-saddle test uses its own address, "AA:00:00:00:00:05", with key "key-5", and sets jammed to "saddle". The existing case uses "tailBox", which lines up with openTailBox, so "saddle" is probably the value the fake recognises for openSaddle. That still has to be checked against the fake. If the fake expects a different spelling, the test fails loudly instead of passing silently. Under the current file this case does not exist at all. Under the new one I expect seen to be "state 1", "saddle failed", "tail box open", and scooter.saddleOpen to be false. The last check matters because a kit that told the listener about a failure while the fake had in fact opened the saddle would otherwise slip through. It needs assertFalse, which the imports do not have yet, so that import comes in next to assertEquals.

The clean test uses "AA:00:00:00:00:06" and "key-6" and leaves jammed unset, so the fake probably refuses nothing. There I expect "state 1", "saddle open", "tail box open", with saddleOpen true. Read next to the other two tests, this gives all three outcomes that matter. Saddle alone open, tail box alone open, and both open, each shown through the listeners and, for the saddle, on the fake.

Each test still gets its own kit and its own empty seen, because JUnit builds a fresh instance per test, as the field comment says. The helper can therefore call kit.init without worrying about a kit left initialized by another test. Distinct addresses per test are not strictly needed for that reason, but they keep the fakes distinct in case the fake layer keeps any shared registry under Robolectric.

I am putting the two new tests just before the existing opening test, so the three opening cases sit together after the scan test. The file header currently says only that openings reach their listeners. I am extending it to say this holds whichever of the two the fake refuses, or neither, so the summary matches what the tests now cover. The comment above the existing connect, about the matching key leading to state 1 before the openings, stays true with the helper call and stays with it.

No existing check is dropped or loosened. The before-init test and the scan test are untouched. The original opening test keeps its exact expected list and its assertTrue on saddleOpen, and only its steps move into the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests BluetoothKit against fake scooters under Robolectric. It checks that every call fails
  * before init, that scanning reports named devices without repeats, and that saddle and tail-box
- * openings reach their listeners. Results are collected as strings in seen and compared with one
+ * openings reach their listeners whichever of the two the fake refuses, or neither. Results are
+ * collected as strings in seen and compared with one
  * expected list, which fixes both the outcomes and their order. Callbacks come back through the
  * main looper, so each step is followed by idle before the next.
  */
 package com.cyraria.nbiot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Initializes the kit, connects to mac with the given key and id, then opens the saddle and the
+     * tail box, idling after each step. The state and both outcomes land in seen in that order; a
+     * failed tail box carries its code, a failed saddle does not.
+     */
+    private void connectAndOpenBoth(String mac, String key, String id) {
+        kit.init(RuntimeEnvironment.getApplication());
+        kit.connect(mac, key, id, s -> seen.add("state " + s));
+        idle();
+        kit.openSaddle(new OnOpenSaddleListener() {
+            public void onOpenSaddleSuccess() { seen.add("saddle open"); }
+            public void onOpenSaddleFail(int code, String msg) { seen.add("saddle failed"); }
+        });
+        idle();
+        kit.openTailBox(new OnOpenTailBoxListener() {
+            public void onOpenTailBoxSuccess() { seen.add("tail box open"); }
+            public void onOpenTailBoxFail(int code, String msg) { seen.add("tail box failed " + code); }
+        });
+        idle();
+    }
+
     @Test
     public void everyCallBeforeInitThrows() {
         // Null listeners and dummy values are enough, since each call only has to throw
@@ -81,25 +104,33 @@
     }
 
     @Test
+    public void jammedSaddleFailsWithoutBlockingTheTailBox() {
+        FakeScooter scooter = new FakeScooter("AA:00:00:00:00:05", "Scooter", "key-5");
+        // The mirror of the tail-box case: the fake refuses the saddle and lets the tail box open.
+        scooter.jammed = "saddle";
+        connectAndOpenBoth("AA:00:00:00:00:05", "key-5", "Scooter");
+        assertEquals(List.of("state 1", "saddle failed", "tail box open"), seen);
+        // A refused saddle stays shut on the fake, whatever its listener heard.
+        assertFalse(scooter.saddleOpen);
+    }
+
+    @Test
+    public void unjammedScooterOpensSaddleAndTailBox() {
+        FakeScooter scooter = new FakeScooter("AA:00:00:00:00:06", "Scooter", "key-6");
+        // Nothing is jammed, so both openings succeed.
+        connectAndOpenBoth("AA:00:00:00:00:06", "key-6", "Scooter");
+        assertEquals(List.of("state 1", "saddle open", "tail box open"), seen);
+        assertTrue(scooter.saddleOpen);
+    }
+
+    @Test
     public void openSaddleAndTailBoxReachTheirListeners() {
         FakeScooter scooter = new FakeScooter("AA:00:00:00:00:04", "Scooter", "key-4");
         // Makes the fake refuse the tail box, which the listener sees as a failure with code 2003.
         scooter.jammed = "tailBox";
-        kit.init(RuntimeEnvironment.getApplication());
         // The key matches the fake's, so the connection succeeds and reports state 1 before the
         // openings.
-        kit.connect("AA:00:00:00:00:04", "key-4", "Scooter", s -> seen.add("state " + s));
-        idle();
-        kit.openSaddle(new OnOpenSaddleListener() {
-            public void onOpenSaddleSuccess() { seen.add("saddle open"); }
-            public void onOpenSaddleFail(int code, String msg) { seen.add("saddle failed"); }
-        });
-        idle();
-        kit.openTailBox(new OnOpenTailBoxListener() {
-            public void onOpenTailBoxSuccess() { seen.add("tail box open"); }
-            public void onOpenTailBoxFail(int code, String msg) { seen.add("tail box failed " + code); }
-        });
-        idle();
+        connectAndOpenBoth("AA:00:00:00:00:04", "key-4", "Scooter");
         assertEquals(List.of("state 1", "saddle open", "tail box failed 2003"), seen);
         // The saddle is checked on the fake too, not only through its listener.
         assertTrue(scooter.saddleOpen);
